When the trip search for an alert comes back with no trains, the trip selection screen just stops its spinner and shows an empty list with no explanation. The reverse switch still looks usable but toggling it quietly does nothing. On the return tab, every time it becomes visible the same search is sent again for the same stations and time. A response without a trips list at all is only logged. Users should be told plainly that nothing was found for their stations and time, and the screen should stay in a clear empty state instead of silently retrying.

Today the fragment fetches trips when it has no cached `alertsData`. For the departure view that happens in `onCreateView`, and for the return view in `setUserVisibleHint` when the tab becomes visible. The response arrives in `onUiAction`. With `result == 0` and no `ErrorMessage`, the JSON is mapped to `RailAlertsResponseData` and `getTrips()` is read. Only when `trips.size() > 0` does anything visible happen: the data is cached in the fragment and in `searchState`, and `showTrips` builds the adapter. With zero trips the method just falls through. `setProgressVisible(false)` has already run, so the user sees the spinner vanish and an empty list, with no message.

Three follow-on problems come from that. First, there is no feedback at all. The user cannot tell an empty schedule from a network problem. Second, the reverse switch listener only records the choice when `alertsData != null`, yet the switch stays enabled. The user can flip it and the toggle is dropped without any sign. Third, `alertsData` stays null after an empty answer. So for the return view, every later `setUserVisibleHint(true)` calls `fetchTrips()` again with the same `hour`, `minute`, `ampm` and stations. Those values are copied once in `onCreate` and never change afterwards, so each retry is a wasted request that can only give the same empty result.

There is also a crash-like path. If the server omits the trips array, `getTrips()` probably returns null after Gson mapping. Then `trips.size()` throws, and the generic catch only logs it. To the user that looks exactly like the empty case, so it belongs with it.

I want one explicit "no trips" state. The fragment remembers it in a private boolean, `noTripsFound`. A single private method enters that state: it drops any adapter, clears the list, disables the reverse switch, and asks the parent to refresh its add button. A flag decides whether the user is told with a dialog. `showTrips` becomes the way out of that state. It clears the flag and re-enables the switch, because having trips is exactly when reversing means something.

I want the dialog only when a response actually arrives. If the view is rebuilt, or the return tab is shown again after an empty answer, the fragment should restore the empty state quietly. Repeating the popup on every swipe would be annoying. That is why the helper takes a boolean. `onUiAction` passes true. The two display points in `onCreateView` and `setUserVisibleHint` pass false on their new `noTripsFound` branch, and that branch sits between "have data, show it" and "fetch". That ordering is also what stops the pointless refetch.

For the message I use `showDialog` with the title `getString(R.string.txt_my_transit_alerts)`. The same title is already used for status messages in this fragment, and `showDialog(String, String)` is already called with a plain string message for server errors. The body names the origin, the destination and the requested time, built from `originStation.stopName`, `destinationStation.stopName`, `hour`, `minute` and `ampm`. Without that, the user would have to remember what they asked for. The text has to be a literal, since this change touches no resources. It lives in one small builder method, so it can move to a string resource later.

Other approaches the code suggests fit worse. One is to treat an empty list as success: cache the empty `RailAlertsResponseData` in `alertsData` and `searchState`, and let `showTrips` render it. That would also stop refetching. But the switch listener would then accept toggles, and `parent.updateAddButton()` would be called with a reversed flag for a search that has nothing to add to. It would also store an empty result in the shared view model, where the parent probably reads `departureTrips` and `returnTrips` as "trips exist". Keeping the empty state local to the fragment avoids changing what the view model means. Another is to route the empty case through `showStatusMessage`. That is tied to the odd `selectionEnabled` toggling of the `-1` branch, and it expects a JSON payload that does not exist here.

Disabling the switch is also applied at creation. In `onCreateView` I set `reverseSwitch.setEnabled(alertsData != null)` right after attaching the listener. Before the first answer the switch is inert, matching what the listener already enforces. `showTrips` enables it when trips come in, and the empty-state method disables it. The existing `setChecked(searchState.reversed)` in `setUserVisibleHint` still works on a disabled switch, so the restored checked state stays correct.

Clearing `tripsAdapter` to null in the empty state matters for `hasSelectedTripsNow()`. It already returns false for a null adapter, so the parent sees no selection. The parent's `updateAddButton()` probably consults this method through the tag lookup it uses to find these fragments, so calling it keeps the add button in step. I fetch the parent the same way the other methods do, via `getParentFragment()`. I guard it against null as `setUserVisibleHint` does, because this method can run from a response that arrives late.

Example one: departure view, Station A to Station B, `hour` "11", `minute` "30", `ampm` "PM", and the server answers with an empty trips array. Today the spinner disappears, the list is blank, and nothing else happens. After the change a dialog titled with the My Transit Alerts string reads "No trains were found from Station A to Station B around 11:30 PM. Please go back and choose a different time." The list is cleared and the switch is disabled. If the view is then recreated while the fragment instance survives, `onCreateView` sees `alertsData` null and `noTripsFound` true. It restores the empty state silently, with no new request and no second dialog.

Example two: return view with an empty answer, after which the user swipes away and back three times. Today that sends three more identical requests, each ending in the same blank list. After the change the first answer sets `noTripsFound`, and each return to the tab takes the quiet branch. When the answer does contain trips, behaviour is unchanged: caching in `searchState`, `showTrips`, and the one-time info popup for the departure view all run as before. The only difference is that the switch becomes enabled there.

The `ErrorMessage` branch and the `result == -1` branch stay as they are. They already tell the user something, and they are a different condition from a successful search with no trains. No public names change. `hasSelectedTripsNow`, the constructor and the listener interfaces stay the same, so the parent's construction and lookup of these fragments, and the cast in `TripClickListener`, keep working.

A test should cover several cases. Feed `onUiAction` a `result` of 0 with an empty trips array: the list adapter should be null, the switch disabled, `hasSelectedTripsNow()` false, and one dialog shown. Feed it a payload with no trips key: the same outcome, not a logged exception. For the return view, after an empty response a later `setUserVisibleHint(true)` must not start a new request. Then a non-empty response must re-enable the switch and show the trips.

@@ -51,6 +51,7 @@
     private boolean isDepartureView;
     private BusRouteViewModel searchState;
     private boolean showInfoPopup = true;
+    private boolean noTripsFound;
 
     public TripResultsFragment() {
 
@@ -77,8 +78,10 @@
     }
 
     private void showTrips(RailAlertsResponseData data) {
+        noTripsFound = false;
         tripsAdapter = new TripResultsAdapter(data, this);
         tripsList.setAdapter(tripsAdapter);
+        reverseSwitch.setEnabled(true);
 
         if (isDepartureView)  {
 
@@ -98,6 +101,30 @@
                 }
             }
         }
+    }
+
+    // Puts the screen in its empty state when the search returned no trains.
+    // The dialog is only shown when a response has just arrived, not when the
+    // empty state is restored on a later display.
+    private void showNoTripsFound(boolean announce) {
+        noTripsFound = true;
+        tripsAdapter = null;
+        tripsList.setAdapter(null);
+        reverseSwitch.setEnabled(false);
+
+        TransitAlertMainFragment parent = (TransitAlertMainFragment) getParentFragment();
+        if (parent != null) {
+            parent.updateAddButton();
+        }
+
+        if (announce) {
+            showDialog(getString(R.string.txt_my_transit_alerts), buildNoTripsMessage());
+        }
+    }
+
+    private String buildNoTripsMessage() {
+        return String.format("No trains were found from %s to %s around %s:%s %s. Please go back and choose a different time.",
+                originStation.stopName, destinationStation.stopName, hour, minute, ampm);
     }
 
     @Override
@@ -151,6 +178,8 @@
                 }
             });
 
+            reverseSwitch.setEnabled(alertsData != null);
+
             ((TextView) v.findViewById(R.id.tv_ticket_org)).setText(originStation.stopName);
             ((TextView) v.findViewById(R.id.tv_ticket_dest)).setText(destinationStation.stopName);
 
@@ -160,6 +189,8 @@
             if (isDepartureView) {
                 if (alertsData != null) {
                     showTrips(alertsData);
+                } else if (noTripsFound) {
+                    showNoTripsFound(false);
                 } else {
                     fetchTrips();
                 }
@@ -181,6 +212,8 @@
             if (!isDepartureView) {
                 if (alertsData != null) {
                     showTrips(alertsData);
+                } else if (noTripsFound) {
+                    showNoTripsFound(false);
                 } else {
                     fetchTrips();
                 }
@@ -207,7 +240,7 @@
 
                     List<RailAlertsResponseData.TrainScheduleTrip> trips = alerts.getTrips();
 
-                    if (trips.size() > 0) {
+                    if (trips != null && trips.size() > 0) {
                         this.alertsData = alerts;
 
                         if (isDepartureView) {
@@ -217,6 +250,8 @@
                         }
 
                         showTrips(alerts);
+                    } else {
+                        showNoTripsFound(true);
                     }
                 }
             }
